Search in a content bundle can only ask for words that must be present. There is no way to say that a word must not appear, so someone looking for "heat" but not "steam" has to wade through every object that mentions both. Let callers pass a collection of unwanted words as a second argument to search, and leave out any object indexed under one of them, ignoring case. Hits from such a search should also carry the wanted and unwanted words, so highlighting can use them. Searches without unwanted words must behave exactly as today.

The search method takes one list, and everything in that list is a word to look for. Nothing in the signature lets a caller say that a word is unwanted. The final statement joins the scored bp_ids to idx_object and stops there, with no condition on what else an object contains, so every scored object that has a metadata row comes back.

A caller could imitate an exclusion today, but clumsily. It could search for "heat", search again for "heat" and "steam" together, and subtract the second set of ids from the first. With several unwanted words that means one extra search per word. The index already knows which object has which term, so the subtraction belongs in the SQL, where it costs one subquery.

I considered reading a marker such as a leading minus out of the existing list. I reject that because it changes the meaning of strings callers may pass today: a term that really begins with a minus would silently become an exclusion. It would also put query syntax into a class that otherwise receives words already split. A second argument keeps the two kinds of word apart and leaves the parsing of user input to whoever owns the input field.

So search gains an overload with a Collection of excluded terms, and the one-argument form delegates to it with null. Null means a plain search: the exclusion text is an empty string, the SQL comes out character for character as before, and the two term sets on each row stay null. The in-book search view and the other users of this index therefore do not have to change. I take Collection rather than List because unwanted words have no useful order and a caller may well hold them in a set.

Take two objects, A indexed under "heat" and B indexed under both "heat" and "steam". Today a search for "heat" returns A and B, and there is no argument that removes B. With "steam" excluded, the statement ends in a condition that x.bp_id is not in the ids found in term_object for 'steam'. B is in that set and A is not, so only A is returned, with the score it has now, since the exclusion never touches the scoring query.

The placement of the collation matters. In SQLite an IN test against a list of values uses the collation of its left operand, so NOCASE has to follow the column name directly. Written after the closing bracket it would apply to the true-or-false result and the comparison would fall back to the column's own collation. With term COLLATE NOCASE IN the excluded word "Steam" removes an object indexed under "steam".

NOT IN has a second trap. If the subquery yields even one NULL, the test is never true for any row and the whole search comes back empty. I do not know whether term_object permits a NULL bp_id, and it probably never holds one, but one malformed row should not be able to blank out results. The subquery therefore asks for bp_id IS NOT NULL. A correlated NOT EXISTS would avoid the issue as well, but it would probably depend on an index over bp_id to be quick, and I cannot assume that index exists.

Excluded words go into the SQL text through DatabaseUtils.sqlEscapeString, so a word such as "driver's" becomes 'driver''s' and remains a single literal. That helper is already imported, and it lets the clause be assembled as one string for a statement that is run with no bindings.

The limit of 14 exists because each searched term adds a level of nested join. Excluded words add no nesting: however many there are, they share one flat list inside one subquery. Counting them against the limit would refuse harmless requests, so the check still looks only at the wanted terms, and its comment now says so. A search for 14 wanted words with three unwanted ones is accepted, while 15 wanted words still throw the same exception.

Exclusions alone select nothing. If the wanted list is empty, or the scoring query ends up empty, the method returns the empty list before the exclusion clause is even built. That is sensible, because there is no score to give an object that merely lacks a word, and returning nearly the whole bundle for "not steam" would help nobody. Empty strings among the excluded words are dropped, and if none remain the clause is empty and the same rows come back as for a plain search.

If the same word is both wanted and excluded, the result is empty, because every candidate has that word and is removed by it. I leave that to the SQL instead of adding a special case. Matching is on whole index terms, as it is for wanted words: excluding "valve" does not remove an object indexed only under "valves". The method comment states this, since a user could reasonably expect otherwise.

SearchResult already has highlightTerms and excludedTerms, and its comment says the detail fields stay null for rows from search. Once a caller supplies unwanted words, it makes sense for the hits to carry both sets, because the search has them at hand and highlighting probably needs them. I fill them only when an exclusion collection is given, even an empty one, so plain rows keep their nulls. How the pattern builder treats an empty excluded set still has to be checked before a screen relies on it.

All rows of one search share the same two sets, so I wrap them as unmodifiable; otherwise a screen that altered the set on one hit would alter it on all. They are also copies, so a caller that later clears its own collection does not affect results already handed out. A LinkedHashSet keeps the words in the order they were given, which makes the sets and the generated SQL predictable.

A test should build a small index with objects A and B as above. It should pin that a plain search for "heat" finds both with null term sets, that excluding "STEAM" leaves only A with an unchanged score, and that its sets hold "heat" and "STEAM". Further cases worth having are an excluded word with an apostrophe, a collection holding only an empty string, an empty wanted list with a non-empty excluded one, and a term_object row for "steam" whose bp_id is NULL, which must not hide A.

@@ -1,6 +1,7 @@
 /*
- * Read-only SQLite index for one content bundle. It answers scored multi-term searches, prefix
- * suggestions, glossary and remark lookups, page references and per-object content. Every query
+ * Read-only SQLite index for one content bundle. It answers scored multi-term searches, which can
+ * also leave out objects that contain unwanted terms, prefix suggestions, glossary and remark
+ * lookups, page references and per-object content. Every query
  * method reads the db field directly, so open() must have returned true before any of them is
  * called. close() releases the connection and must run before the object is finalized, because
  * finalize asserts that db is null. Rows come back as plain holder objects (SearchResult,
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -36,9 +40,12 @@
 	}
 
 	/**
-	 * Filled in two ways: field by field from search() rows, where score is set and the detail
-	 * fields stay null, or through the full constructor from buildResult, where score is left at
-	 * 0.0.
+	 * Filled in two ways: field by field from search() rows, where score is set and description
+	 * stays null, or through the full constructor from buildResult, where score is left at 0.0.
+	 *
+	 * Rows of a search that was given excluded terms also carry highlightTerms and excludedTerms,
+	 * so getPattern() has them; both sets are read-only and shared by all rows of that search.
+	 * Rows of a plain search leave the two sets null.
 	 */
 	public static class SearchResult {
 		public String unit;
@@ -94,6 +101,44 @@
 				sb.append('\\');
 			sb.append(ch);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the non-empty terms into a new set, in the order given. Exact duplicates collapse;
+	 * terms that differ only in case are all kept, which does no harm because the index is
+	 * compared without regard to case.
+	 */
+	private static Set<String> usableTerms(Collection terms) {
+		final Set<String> result = new LinkedHashSet<String>();
+		for (Object o : terms) {
+			final String term = (String) o;
+			if (term.length() > 0)
+				result.add(term);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the WHERE clause that removes every object indexed under one of the excluded terms,
+	 * or "" if there are none. It expects the scored bp_ids under the alias x; for example
+	 * [steam] becomes " WHERE x.bp_id NOT IN (SELECT bp_id FROM term_object WHERE term COLLATE
+	 * NOCASE IN ('steam') AND bp_id IS NOT NULL)".
+	 */
+	private static String buildExclusionClause(Set<String> excluded) {
+		if (excluded.isEmpty())
+			return "";
+		// IN takes its collation from the left operand, so COLLATE must follow the column name.
+		final StringBuilder sb = new StringBuilder();
+		sb.append(" WHERE x.bp_id NOT IN (SELECT bp_id FROM term_object WHERE term COLLATE NOCASE IN (");
+		String separator = "";
+		for (String term : excluded) {
+			sb.append(separator);
+			sb.append(DatabaseUtils.sqlEscapeString(term));
+			separator = ", ";
+		}
+		// A single NULL in the subquery would make NOT IN reject every row.
+		sb.append(") AND bp_id IS NOT NULL)");
 		return sb.toString();
 	}
 
@@ -296,13 +341,31 @@
 	 */
 	public List search(List terms)
 			throws TooManyTermsException {
+		return search(terms, null);
+	}
+
+	/**
+	 * Same search, but leaves out every object that is indexed under at least
+	 * one of the excluded terms. Excluded terms are compared like the search
+	 * terms: whole index terms, ignoring case. They do not change the scores
+	 * of the remaining objects.
+	 *
+	 * Excluded terms only narrow a search. If there is no non-empty search
+	 * term, the result is empty whatever is excluded. Empty excluded terms
+	 * are ignored.
+	 *
+	 * Unless excludedTerms is null, each SearchResult also carries the search
+	 * terms and the excluded terms. Null gives a plain search.
+	 */
+	public List search(List terms, Collection excludedTerms)
+			throws TooManyTermsException {
 		final ArrayList<SearchResult> list = new ArrayList<SearchResult>();
 		// An empty list returns at once without touching the database.
 		if (terms.size() == 0) {
 			return list;
 		}
-		// Each term adds one level of nested join, so more than 14 terms are refused before any
-		// SQL is built.
+		// Each search term adds one level of nested join, so more than 14 of them are refused
+		// before any SQL is built. Excluded terms share one flat subquery and are not counted.
 		if (terms.size() > 14) {
 			throw new TooManyTermsException(terms.size(), 14);
 		}
@@ -335,11 +398,24 @@
 		if (query.length() == 0) {
 			return list;
 		}
-		// Joins the scored bp_ids to their metadata in idx_object. DISTINCT drops repeated
-		// metadata rows, and with no ORDER BY the rows come in whatever order SQLite returns.
+		// All of these keep their initial values for a plain search. The sets are handed to every
+		// row, hence the read-only wrappers around private copies.
+		String exclusion = "";
+		Set rowHighlightTerms = null;
+		Set rowExcludedTerms = null;
+		if (excludedTerms != null) {
+			final Set<String> excluded = usableTerms(excludedTerms);
+			exclusion = buildExclusionClause(excluded);
+			rowHighlightTerms = Collections.unmodifiableSet(usableTerms(terms));
+			rowExcludedTerms = Collections.unmodifiableSet(excluded);
+		}
+
+		// Joins the scored bp_ids to their metadata in idx_object, minus the excluded objects.
+		// DISTINCT drops repeated metadata rows, and with no ORDER BY the rows come in whatever
+		// order SQLite returns.
 		query =
 			"SELECT DISTINCT io.unit, io.chapter, io.chapter_id, io.bp_id, io.bp_type, io.bp_desg, io.bp_enum, io.bp_title, io.thumbnail, x.s FROM idx_object io JOIN ("
-		+ query + ") x ON io.bp_id=x.bp_id";
+		+ query + ") x ON io.bp_id=x.bp_id" + exclusion;
 		Cursor cursor = db.rawQuery(query, null);
 		while (cursor.moveToNext()) {
 			SearchResult result = new SearchResult();
@@ -352,6 +428,8 @@
 			result.enumeration = cursor.getString(6);
 			result.title = cursor.getString(7);
 			result.thumbnail = cursor.getString(8);
+			result.highlightTerms = rowHighlightTerms;
+			result.excludedTerms = rowExcludedTerms;
 			try {
 				// The score column is read as text and parsed; text that is not a number gives
 				// 0.0.
